When a retried video upload succeeds, the open chat keeps showing the upload spinner until something else rebinds the row. Only the failure path updates the holder and refreshes the chat screen. On success, the spinner and retry button should disappear straight away and the chat should refresh.

Today the two handlers treat the screen differently. onEvent, the failure path, pushes visibility changes into the item with setViewType(View.GONE) and setPosition(View.VISIBLE). It copies them into holder.progressView and holder.uploadButton through getProgressVisibility and getButtonVisibility, then calls refreshAdapter on the activity. onDetailedEvent, the success path, updates the SentVideoItem passed as extraData, the database and the broadcast, and starts the follow-up delivery work. It never touches the holder. So after a successful retry the progress view stays as it was until the adapter rebinds the row, which probably happens only when the broadcast receiver gets to it.

I want success to drive the same controls that failure does. The setViewType/getProgressVisibility/setPosition/getButtonVisibility sequence would otherwise appear twice, differing only in the two visibility values. So I am pulling it into one private helper that takes the progress and button visibilities. Failure calls it with (View.GONE, View.VISIBLE), exactly what it sets now. Success calls it with (View.GONE, View.GONE), since a sent message needs neither a spinner nor a retry button. Like the failure path, it acts on owner.owner.currentItem and the holder last bound, and it is not limited to the extraData item.

The refresh needs care. The failure path casts the context to OneToOneChatActivity and throws for any other context. The success path has never thrown there, so I guard its refresh with an instanceof check rather than copying the bare cast. That way the new UI step cannot turn a successful upload into a ClassCastException after the database has already been updated. The failure path keeps its cast and its comment unchanged. The success refresh runs after the broadcast and before the chat session and CheckDelivered are started, so the follow-up delivery work keeps its order.

As an example, take a successful retry where the spinner is showing. Today progressView stays VISIBLE and the button keeps whatever it had. Afterwards both are GONE and the adapter refreshes when the context is the chat activity. A failed retry still ends with progress GONE and the retry button VISIBLE, as now. A test should pin down both pairs and check that a success with a non-chat context does not throw.

@@ -43,6 +43,10 @@
         owner.owner.dbHelper.updateMessageDelivered(this.messageId, messageId, ChatConstants.STATUS_SENT);
         owner.owner.dbHelper.updateMessageFailed(this.messageId, messageId, ChatConstants.STATUS_SENT);
         BroadcastSender.sendReceived(App.getInstance(), messageId, ChatConstants.STATUS_SENT, "notify_adapter");
+        // Hide both the spinner and the retry button right away instead of waiting for a rebind.
+        showUploadControls(View.GONE, View.GONE);
+        if (owner.owner.context instanceof OneToOneChatActivity)
+            ((OneToOneChatActivity) owner.owner.context).refreshAdapter();
         // The chat session is started only where ChatService reports support; CheckDelivered is
         // created either way.
         if (ChatService.isSupported())
@@ -54,13 +58,19 @@
     public void onEvent(String eventName, String messageId, Object extraData) {
         // Acts on the holder last bound by the item; the context cast below throws unless the item
         // was built with a OneToOneChatActivity.
-        owner.owner.currentItem.setViewType(View.GONE);
-        owner.owner.holder.progressView.setVisibility(owner.owner.currentItem.getProgressVisibility());
-        owner.owner.currentItem.setPosition(View.VISIBLE);
-        owner.owner.holder.uploadButton.setVisibility(owner.owner.currentItem.getButtonVisibility());
+        showUploadControls(View.GONE, View.VISIBLE);
         owner.owner.dbHelper.updateMessageFailed(this.messageId, owner.owner.messageId, ChatConstants.STATUS_FAILED);
         owner.owner.setDate(ChatConstants.STATUS_FAILED);
         BroadcastSender.sendReceived(App.getInstance(), owner.owner.messageId, ChatConstants.STATUS_FAILED, "notify_adapter");
         ((OneToOneChatActivity) owner.owner.context).refreshAdapter();
     }
+
+    // Stores the spinner and retry button visibilities in the current item and applies them to
+    // the holder last bound by it.
+    private void showUploadControls(int progressVisibility, int buttonVisibility) {
+        owner.owner.currentItem.setViewType(progressVisibility);
+        owner.owner.holder.progressView.setVisibility(owner.owner.currentItem.getProgressVisibility());
+        owner.owner.currentItem.setPosition(buttonVisibility);
+        owner.owner.holder.uploadButton.setVisibility(owner.owner.currentItem.getButtonVisibility());
+    }
 }
